When an app screen binds or deletes a device, or switches yjs or dym on or off, it learns only how that request went. To show the resulting device list or status, it has to send a second request from inside its own callback.

Callers should be able to ask for the resulting state along with the change: the device list after binding or deleting, the current status after switching. If the change itself fails, they should get its code with no result, and nothing more should be requested. Calls that do not ask for this must behave exactly as today.

The four operations that bind, delete or switch something on the server are bindDevices, delDevices, changeYjsStatus and changeDymStatus. Each takes one callback typed as ResultCallBack<BaseNetResponseData<VoidResult>>, so the payload says nothing about the devices or about the status after the change. A code of 200 tells the caller that a reply came back, but it does not tell the caller what the server now holds.

The class can already read that state. getBindDevices fetches the list, and getYjsStatus and getDymStatus each take the sn and a ResultCallBack<String>. What is missing is the link between a change and the matching read. Today every caller that wants the new state has to nest the read in its own callback and handle two failure paths itself.

The program uses both halves separately: several screens call delDevices with a single callback, while MainDeviceViewModel asks for the list and MainTabPresenter asks for both statuses. Those calls have to compile and behave as they do now, so whatever I add must be something a caller opts into.

I want each of the four operations to have a longer form with one more callback at the end. For binding and deleting, this is listCallBack, typed for DeviceInfoResult like the callback of getBindDevices. For switching, it is statusCallback, a ResultCallBack<String> like the one the status queries take. The existing signatures remain and pass null for the new argument. bindDevices already has a short form that delegates to a longer one, so this fits the style of the class.

A default argument on the existing functions would need fewer lines, but it changes the JVM signature of each function. getPeriodHealthData carries @Throws(JSONException::class), which only matters to Java callers, so Java code probably uses this class or is expected to. Explicit overloads keep the old signatures intact for both languages. The forms also differ in their number of parameters, so passing null for a callback cannot make a call ambiguous.

Another option is to build the new state locally, for example by reporting isOpen back as the status once the switch returns 200. I reject that because it only echoes the request. The caller needs to know what the server says, and the status is a String whose possible values I should not invent from a Boolean.

The decision after the change is the same in all four cases, so I put it in one private generic function, readBack. It takes the code of the change, the optional callback and a lambda that performs the read. With a null callback it returns at once. With code 200 it runs the read, and with any other code it calls the callback with that code and null. The bound T : Any suits the types used here, which are String and BaseNetResponseData<DeviceInfoResult>.

The order of the two callbacks matters. I call readBack at the end of the response handler, after the existing branches, so the first callback always hears about the change before the second one hears about the resulting state. A caller can close a progress dialog in the first and redraw in the second. This also leaves the existing branches alone, so the first callback receives exactly what it receives now.

Take delDevices with sn "A1" and a reply of 200 with a body. Under the present code, callBack gets 200 and the parsed wrapper, and that is the end of it. With the longer form and a listCallBack, callBack still gets 200 and the wrapper, and then getBindDevices sends its own request and answers listCallBack with the list. If listCallBack is null, readBack returns immediately and only the delete request goes out.

Now take changeYjsStatus with isOpen true, sn "A1" and a reply code of 500. Today callback gets 500 and null. In the longer form callback still gets 500 and null, and statusCallback then gets 500 and null as well, with no status request sent. Passing the code on matters because a caller that waits only for the status would otherwise never learn that the switch failed.

A reply of 200 with a null body is a less obvious case. The first callback gets 200 and null, as the class comment describes. readBack looks only at the code, so it still performs the read. I think that is right: the server answered with 200 but gave no detail, and this is where asking for the actual state helps most. The read has its own code, so a change that succeeds can still be followed by a failed read, and the second callback then reports the failure of the read.

The token rule carries over. Each operation returns before sending when GlobalHelper.getToken() gives null, so neither callback is invoked in that case. The reads need a token too, so if it disappears between the change and the read, for instance because the first callback logs the user out, the second callback stays silent. That matches how the class treats a missing token everywhere else, and I state it in the comment on readBack instead of making the new forms behave differently from the rest.

The comments need some care because the bodies move to the longer forms. The remark that delDevices invokes its callback inside also belongs with the form that holds the body, while the short form needs its own description. The class comment should also mention the second callback, since it currently describes a single optional one. No endpoint or JSON body changes: the follow-up is an ordinary call to a read that already exists.

A test should pin down three things with a stubbed transport. After a 200, the read request should follow the change, carry the same sn for yjs and dym, and answer only the second callback. After any other code, the second callback should receive that code with null and no further request should go out. The short forms should send exactly one request each, and the longer forms should do the same when the last argument is null. It is also worth checking that NetManager allows a new post from inside a response callback. It probably does, since each request uses its own instance.

@@ -5,7 +5,9 @@
  * parsed into a BaseNetResponseData whose payload type depends on the method. Any other code, or a
  * null body, reaches the callback as that code with a null result. The methods share no state and
  * can be called in any order, but each needs a token: without one it returns before sending and
- * never calls back.
+ * never calls back. The calls that bind, delete or switch also have a form with a second callback:
+ * after code 200 it receives the device list or the status as then read from the server, and after
+ * any other code it receives that code with a null result.
  */
 package com.mellavel.toothbrush_O1.services
 
@@ -99,7 +101,28 @@
     fun bindDevices(sn:String,nick:String,type:String,callBack: ResultCallBack<BaseNetResponseData<VoidResult>>?){
         bindDevices(sn, nick, type, null,null, callBack)
     }
+
+    /**
+     * Binds without reading the device list afterwards; year and mac may both be null.
+     */
     fun bindDevices(sn:String,nick:String,type:String,year:Int?,mac:String?,callBack: ResultCallBack<BaseNetResponseData<VoidResult>>?){
+        bindDevices(sn, nick, type, year, mac, callBack, null)
+    }
+
+    /**
+     * Binds one device. callBack hears the outcome of the binding first; listCallBack, when given,
+     * then receives the device list that includes the server's view of the new relation. If the
+     * binding fails, listCallBack gets the same code with a null result and no list is requested.
+     */
+    fun bindDevices(
+        sn:String,
+        nick:String,
+        type:String,
+        year:Int?,
+        mac:String?,
+        callBack: ResultCallBack<BaseNetResponseData<VoidResult>>?,
+        listCallBack: ResultCallBack<BaseNetResponseData<DeviceInfoResult>>?
+    ){
         val token=GlobalHelper.getToken()?:return
         val net= NetManager()
         val j=JSONObject()
@@ -132,19 +155,34 @@
                         callBack?.call(code, null)
                     }
 
-                }
-            })
-
-    }
-
-
-
-
-    /**
-     * Deletes the relation for one sn. The callback is invoked inside also, right after parsing,
-     * with the parsed wrapper itself.
+                    // Runs after callBack, so the caller hears about the binding before the list.
+                    readBack(code, listCallBack) { getBindDevices(it) }
+                }
+            })
+
+    }
+
+
+
+
+    /**
+     * Deletes the relation for one sn without reading the device list afterwards.
      */
     fun delDevices(sn:String,callBack: ResultCallBack<BaseNetResponseData<VoidResult>>?) {
+        delDevices(sn, callBack, null)
+    }
+
+    /**
+     * Deletes the relation for one sn. callBack is invoked inside also, right after parsing,
+     * with the parsed wrapper itself. listCallBack, when given, then receives the device list as
+     * it stands after the deletion. If the deletion fails, listCallBack gets the same code with a
+     * null result and no list is requested.
+     */
+    fun delDevices(
+        sn:String,
+        callBack: ResultCallBack<BaseNetResponseData<VoidResult>>?,
+        listCallBack: ResultCallBack<BaseNetResponseData<DeviceInfoResult>>?
+    ) {
         val token=GlobalHelper.getToken()?:return
         val net= NetManager()
         val j=JSONObject()
@@ -168,6 +206,8 @@
                         callBack?.call(code, null)
                     }
 
+                    // Runs after callBack, so the caller hears about the deletion before the list.
+                    readBack(code, listCallBack) { getBindDevices(it) }
                 }
             })
 
@@ -258,6 +298,20 @@
      * with the same sn body.
      */
     fun changeYjsStatus(isOpen:Boolean,sn:String,callback: ResultCallBack<BaseNetResponseData<VoidResult>>?) {
+        changeYjsStatus(isOpen, sn, callback, null)
+    }
+
+    /**
+     * Switches yjs as above. callback hears the outcome of the switch first; statusCallback, when
+     * given, then receives the status string that getYjsStatus reads for the same sn. If the switch
+     * fails, statusCallback gets the same code with a null result and no status is requested.
+     */
+    fun changeYjsStatus(
+        isOpen:Boolean,
+        sn:String,
+        callback: ResultCallBack<BaseNetResponseData<VoidResult>>?,
+        statusCallback: ResultCallBack<String>?
+    ) {
         val token=GlobalHelper.getToken()?:return
         val j=JSONObject()
         j.put("sn",sn)
@@ -280,6 +334,8 @@
                         callback?.call(code, null)
                     }
 
+                    // The status comes from the server and is not derived from isOpen.
+                    readBack(code, statusCallback) { getYjsStatus(sn, it) }
                 }
             })
     }
@@ -288,6 +344,20 @@
      * Mirrors changeYjsStatus for dym; for example, isOpen=false posts to device/dym/off.
      */
     fun changeDymStatus(isOpen:Boolean,sn:String,callback: ResultCallBack<BaseNetResponseData<VoidResult>>?) {
+        changeDymStatus(isOpen, sn, callback, null)
+    }
+
+    /**
+     * Switches dym as above. callback hears the outcome of the switch first; statusCallback, when
+     * given, then receives the status string that getDymStatus reads for the same sn. If the switch
+     * fails, statusCallback gets the same code with a null result and no status is requested.
+     */
+    fun changeDymStatus(
+        isOpen:Boolean,
+        sn:String,
+        callback: ResultCallBack<BaseNetResponseData<VoidResult>>?,
+        statusCallback: ResultCallBack<String>?
+    ) {
         val token=GlobalHelper.getToken()?:return
         val j=JSONObject()
         j.put("sn",sn)
@@ -311,8 +381,32 @@
                         callback?.call(code, null)
                     }
 
-                }
-            })
+                    // The status comes from the server and is not derived from isOpen.
+                    readBack(code, statusCallback) { getDymStatus(sn, it) }
+                }
+            })
+    }
+
+    /**
+     * Follows a finished change with the read that shows its result. code is the code of the
+     * change: on 200 the read runs and answers callback itself, on any other code callback gets
+     * that code with a null result. Without a callback nothing is read.
+     */
+    private fun <T : Any> readBack(
+        code:Int,
+        callback: ResultCallBack<T>?,
+        read: (ResultCallBack<T>) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (code == 200) {
+            // The read needs a token as well; if it is gone by now, callback is never invoked,
+            // as with every other call of this class.
+            read(callback)
+        } else {
+            callback.call(code, null)
+        }
     }
 
     /**
